The doctor's advice list keeps offering pull-up even after everything has been loaded. Once the server has no more conclusions for the patient, every pull-up sends the same request at the same offset, gets an empty page back, and plays the refresh animation for nothing. A patient with no conclusions at all can also keep pulling up on an empty list. Pull-up should only be offered while more rows may follow. It should switch off when a page comes back empty and switch back on when a pull-down finds rows again.

Paging here works through a static offset. GetAsyncTask resets it to 0, loads the first page, replaces orderConclusions and sets offset to the list size. GetAsyncTask1 requests from that offset, appends with addAll and sets offset to the new size. A pull-up that returns an empty page appends nothing, so the offset stays put and the next pull-up sends exactly the same request. Nothing tells the list it has reached the end, so the wrapper keeps offering pull-up indefinitely.

Take a first load of 10 rows. offset becomes 10. A pull-up asks for offset=10 and gets 0 rows. The list stays at 10 and offset stays 10. Every further pull-up repeats offset=10 with the same empty result, a network round trip each time.

The pull-to-refresh wrapper already has the right control for this. PullToRefreshBase has a Mode, and setting it to PULL_FROM_START leaves pull-down working while disabling pull-up. The fragment registers an OnRefreshListener2 and has a dedicated pull-up task, so the view is probably configured for BOTH today. Switching between BOTH and PULL_FROM_START keeps the existing listener and tasks untouched and only controls which gesture is offered.

I could instead keep pull-up enabled and show a toast on an empty page. That still costs a request per gesture, and it would need a new string resource outside this file. A page-size rule, where a short page counts as the last one, would save the final empty request. But nothing in this file states the server's page size, and guessing it could cut off real data. An empty page is the only signal I can trust from these lines.

State lives in a new instance field, hasMore, which starts at true. I make it an instance field rather than a static like offset, because whether this screen's list is exhausted belongs to this screen, and a fresh fragment should start by offering pull-up. The GetAsyncTask success branch sets it from whether the first page had rows. The GetAsyncTask1 success branch clears it when the page comes back empty. Error results and non-"0" codes leave it alone, so a failed pull-up does not wrongly declare the end.

Applying the mode goes into a small helper, updatePullUpMode, which both tasks call right after onRefreshComplete. I call it after onRefreshComplete so the running refresh finishes before its mode changes underneath it. Calling it on error paths too is harmless, since it just reapplies the current mode. It runs only after the isAdded check, so it never touches the view of a fragment that has left the screen.

In GetAsyncTask1 I take the page into a local variable and treat both null and empty as the end. Today a null object would crash in addAll. Treating it as "no more rows" matches what it means and costs nothing extra. For a non-empty page the append, the offset update and notifyDataSetChanged stay as they are. The comment about a failed load leaving the offset unchanged in doInBackground stays true. The class header comment gains a sentence describing the new behaviour, so it does not imply pull-up is always available.

With the new lines, the same example goes like this. A first load of 10 rows sets hasMore true and the mode BOTH. A pull-up gets 0 rows, so hasMore becomes false and the mode becomes PULL_FROM_START, and further pull-ups are simply not offered. A pull-down that brings back 12 rows sets hasMore true and the mode back to BOTH, so the next pull-up asks for offset=12. For a patient with no conclusions, the first load yields an empty list, hasMore is false, and only pull-down is offered from the start.

One edge case is a pull-down that fails: hasMore keeps its value, so an exhausted list stays without pull-up until a successful pull-down. Another is that the first-page success branch reads orderConclusions.size() without a null check. I do not change that. I only call isEmpty on the same list right after it is assigned, so that path behaves no worse than today. The initial GetAsyncTask is started before findview in onCreateView. Its onPostExecute, and with it the mode update, runs on the main thread after the views exist, so the helper is safe there as well.

A test should pin down four things. After a first load with rows, the mode is BOTH. After a pull-up returning an empty object list, the mode is PULL_FROM_START while the offset and the shown rows are unchanged. After a following pull-down with rows, the mode returns to BOTH. After an error result on a pull-up, the mode does not change. A first load with an empty list should leave only pull-down available.

@@ -5,7 +5,8 @@
  * which requests from the current offset and appends, while pulling down repeats the first load.
  * After a successful load, both tasks set the static offset to the list size, so the next page
  * starts after the rows already shown. Tapping a row opens DoctorAdviceActivity with that
- * conclusion.
+ * conclusion. When a pull-up returns no rows, pull-up is switched off so the list stops asking for
+ * pages that do not exist; a pull-down that finds rows switches it back on.
  */
 package com.pj.medical.patient.fragment.patient;
 
@@ -47,6 +48,11 @@
 	 * it to 10; a pull-up then sends offset=10, gets 5 more and sets it to 15.
 	 */
 	private static int offset;
+	/**
+	 * Whether another pull-up may still find rows. An empty page from a pull-up clears it, and a
+	 * pull-down sets it from whether the first page had any rows.
+	 */
+	private boolean hasMore = true;
 	private ProgressDialog progress;
 	/**
 	 * Starts empty, so getCount returns 0 until the first load arrives.
@@ -129,6 +135,8 @@
 						// The next page request starts after these rows, so a first page of 10
 						// makes the next request use offset=10.
 						offset = orderConclusions.size();
+						// An empty first page leaves nothing to page through, so pull-up is not offered.
+						hasMore = !orderConclusions.isEmpty();
 						myAdapter.notifyDataSetChanged();
 						progress.dismiss();
 					}else{
@@ -140,6 +148,7 @@
 				// Ends the refresh animation on every path that gets past the isAdded check,
 				// including both errors.
 				patient_doctor_advice_listview.onRefreshComplete();
+				updatePullUpMode();
 				super.onPostExecute(result);
 			}
 
@@ -170,17 +179,25 @@
 					Gson gson = new Gson();
 					OrderConclusionsReporse reporse = gson.fromJson(result, OrderConclusionsReporse.class);
 					if("0".equals(reporse.getCode())){
-						// The new page is appended to what is already shown, and no progress
-						// dialog is involved because a pull-up never shows one.
-						orderConclusions.addAll(reporse.getObject());
-						offset = orderConclusions.size();
-						myAdapter.notifyDataSetChanged();
+						List<OrderConclusion> page = reporse.getObject();
+						if(page == null || page.isEmpty()){
+							// An empty page means the end has been reached: pull-up is switched
+							// off until a pull-down finds rows again.
+							hasMore = false;
+						}else{
+							// The new page is appended to what is already shown, and no progress
+							// dialog is involved because a pull-up never shows one.
+							orderConclusions.addAll(page);
+							offset = orderConclusions.size();
+							myAdapter.notifyDataSetChanged();
+						}
 					}else{
 						Toast.makeText(getActivity(), R.string.get_error,
 								Integer.parseInt(getString(R.string.toast_time))).show();
 					}
 				}
 				patient_doctor_advice_listview.onRefreshComplete();
+				updatePullUpMode();
 				super.onPostExecute(result);
 			}
 
@@ -194,6 +211,18 @@
 			}
 	    	
 	    }
+     
+     /**
+      * Offers pull-up only while more rows may follow. Called after onRefreshComplete, so the
+      * running refresh ends before the mode changes.
+      */
+     private void updatePullUpMode() {
+    	 if(hasMore){
+    		 patient_doctor_advice_listview.setMode(PullToRefreshBase.Mode.BOTH);
+    	 }else{
+    		 patient_doctor_advice_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    	 }
+     }
      
      private class RefreshListener implements PullToRefreshBase.OnRefreshListener2<ListView>{
 
